The base background fragment carries needless code: the exposure percentage formula is written twice with different operands, and there is a destroy override that does nothing of its own. Simplify both so the calculation is easier to check, with every percentage and the destroy behaviour unchanged.

calculateVisiblePercent picks between three cases, and two of them repeat the same scaling by 100 and division by height. All that really differs is how many pixels count as shown: height minus rect.top when the top is clipped, rect.bottom when the bottom is. Because that is buried in two near-identical expressions, a reader has to compare them to see that the rounding matches. Separately, onDestroy only calls super.onDestroy() under a comment that says "Destroy.", so it adds nothing to what is inherited.

I let the branches choose a visible height and do the scaling once at the end. The tempting next step is to treat a fully shown view as visible height equal to height and send it through the same division, but that is not equivalent. A view with height 0 and an empty rect skips both conditions today and yields 100; dividing would throw an ArithmeticException. So the last branch returns 100 directly and never reaches the division.

With a 200 px view, rect.top 50 gives (200 - 50) * 100 / 200 = 75 now; afterwards the visible height is 150 and 150 * 100 / 200 is again 75. With rect.top 0 and rect.bottom 80, both forms give 40. The multiplication still comes before the integer division, so truncation is the same. The order of the conditions also matters: with rect.top 50 and rect.bottom 120 the top branch wins and the answer is 75, even though both ends are clipped. That may be worth a look some day, but it is a different question and I leave it alone.

The picture fragment calls super.onDestroy(), and without the override here that call simply resolves to the inherited method, which is what runs in the end today. Tests should pin the 75, 40 and 100 cases, the view clipped at both ends, and the zero-height view returning 100, since that last one is the easiest to break in a later tidy-up.

@@ -94,33 +94,26 @@
      * @return visible percent of the view.
      */
     protected int calculateVisiblePercent(View view) {
-        int visiblePercent;
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
         int height = view.getHeight();
+        int visibleHeight;
         // Example with a 200 px tall view: rect.top 50 (clipped at the top) gives (200-50)*100/200
         // = 75; rect.top 0 with rect.bottom 80 (clipped at the bottom) gives 40; a fully shown
         // view has rect.bottom 200 and falls through to 100.
         if (rect.top > 0) {
-            visiblePercent = (height - rect.top) * 100 / height;
+            visibleHeight = height - rect.top;
         } else if (rect.bottom > 0 && rect.bottom < height) {
-            visiblePercent = rect.bottom * 100 / height;
+            visibleHeight = rect.bottom;
         } else {
-            visiblePercent = 100;
+            // Returns before the division below, so a view of height 0 is safe here.
+            return 100;
         }
-        return visiblePercent;
+        return visibleHeight * 100 / height;
     }
 
     public interface OnViewReadyListener {
         void onViewReady();
-    }
-
-    /**
-     * Destroy.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
